The search field can only collect plain words that must all occur somewhere in the title or artist. There is no way to leave out live versions, look at one field only, or search for words in sequence. Wanted: `-word` hides matching tracks, `title:` and `artist:` limit a term to that field, and double quotes keep a phrase together, in any combination and while typing. A lone hyphen stays ordinary text, and unfinished terms and blank text restrict nothing. The rows must always fit the whole current text, which fails today when a space is inserted into a word.

The filter today knows one kind of condition. A text of more than one character goes through a StringTokenizer, and each token is handed to filterRows, which keeps a row when the lowercased title or the lowercased artist contains the token. All conditions are therefore positive, all look at both fields, and a blank always separates two of them. There is nowhere to express "not this", "only in the artist" or "these two words next to each other".

The more important limit is where the rows come from. filterRows reads library.visibleRows and writes a subset back, so on an insert each keystroke works on the result of the previous one. That is sound only while a longer text matches no more than a shorter one. Exclusion breaks this at once: "-l" hides every track with an l, while "-li" hides far fewer, so tracks have to come back as the user types.

The same assumption is already wrong for plain words. Take three tracks: 0 is "Blue Lake" by "River Choir", 1 is "River Live" by "Stone Band", 2 is "Quiet Road" by "River Choir". Typing "riverchoir" leaves no rows. Putting the missing space in the middle is an insert event, so the tokens "river" and "choir" are applied to the empty list and the table stays empty, although tracks 0 and 2 contain both words. The empty result is then pushed into the history under "river choir", so a later removal that returns to that text can bring it back.

So I want the result to be a function of the selected playlist and the whole text, never of the path the user took. filterRows takes the complete text, turns it into a list of terms, asks for a starting set of rows that does not come from the last search, and keeps a track only if every term accepts it. For "river choir" that yields tracks 0 and 2 regardless of what was shown before.

A smaller step would be to keep the narrowing and reset to the full playlist only when the text contains a minus or a new blank. I decide against it. The method would have to know what changed between two texts, and the document event handling here looks only at the event type. Every new kind of term would need another exception, and a forgotten one would show up as silently missing rows.

The price is that a keystroke no longer benefits from the previous narrowing. The per-letter cache softens that. Today it serves only a one-character text on playlist 0. I use it more widely: for playlist 0, any term that is not excluded and starts with a letter from a to z can offer the cached list for that letter, and the shortest one becomes the starting set. With "river choir" the r list has three rows and the c list has two, so only tracks 0 and 2 are examined. This relies on each list holding every playlist row with that letter in either field, which is what the existing single-letter search already depends on.

An excluded term must never choose the starting set, because its letter list holds the tracks to be hidden rather than the ones to keep. A term limited to one field may choose it, since the tracks with a letter in the title are among those with the letter in the title or artist. When no term qualifies, or another playlist is selected, the search starts from the full track list of the playlist.

For that fallback I separate fetching the playlist rows from showing them. showSelectedPlaylist behaves as before, including the case where the index lies beyond the playlist count and the visible rows stay as they are. In that case a search without a usable cached list also starts from the current rows, as it does now. I would not invent a different meaning for a missing playlist here; the consequence is that exclusions cannot bring rows back in that one situation.

The parsing needs a few firm decisions. A minus counts as exclusion only when something other than a blank follows it, so "-" alone and the middle of "river - live" still look for a hyphen. The field prefixes are compared without regard to case and come after the minus, so "-artist:river" is valid. A quotation mark opens a phrase only at the start of a term, which leaves a title fragment such as 7" searchable. A phrase without its closing mark runs to the end of the text, so it already filters while being typed.

Unfinished terms deserve care because every intermediate state is shown. "artist:" with nothing behind it contributes no term, so the list returns to the playlist for a moment instead of going blank. The same goes for an opening quotation mark and for "-title:". A text of a single blank changes too: today it is one character, goes to filterRows as it stands and keeps only rows with a blank in a field. Treating blanks purely as separators makes it show the playlist, and a quoted blank still offers the old search.

"river -live" shows the difference well. Under the present lines the second token is literally "-live", none of the three tracks contains it, and the table is empty. Under the new rule, track 1 is dropped because its title contains "live", and tracks 0 and 2 remain. "title:river" likewise gives nothing today and then gives track 1 only, as the other two have the word in the artist. Whoever really wants the literal text can write it in quotes.

Ordinary words keep their meaning: case is ignored, title and artist are both checked, and all words must match. The separators are the blank, tab, newline, carriage return and form feed that StringTokenizer uses by default. Both branches of onDocumentUpdate end up in the same search, so a text gives the same rows whether it is reached by typing or by deleting. The history still answers removals first, and its entries become reliable because they no longer depend on earlier states.

ITunesAddDialog passes the search field's text straight through and calls setSelectedIndex when the playlist changes, so neither signature needs to move. I keep the term as a small nested class next to SearchHistory, since nothing outside the filter has a use for it. The tokenizer import and the token loop have no purpose left.

Tests should drive onDocumentUpdate with insert and removal events and look at visibleRows. The cases that matter are "-l" followed by "-li", where track 0 has to reappear, and "riverchoir" followed by "river choir". Beyond those I would pin each field prefix with and without a minus, an open and a closed phrase, the lone hyphen, the unfinished prefix and the blank text. Running the same texts on playlist 0 and on a second playlist with the same tracks should give equal rows, which guards the choice of the cached starting set.

@@ -5,7 +5,6 @@
 import com.solvato.itunes2.Track2;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -13,6 +12,13 @@
 /*
  * 	Diese Klasse ist für Filter von Elementen aus der Tracklist 
  * 	zuständig.
+ *
+ * 	Suchsyntax (alle Begriffe müssen zutreffen, Groß-/Kleinschreibung egal):
+ * 	  wort          Titel oder Artist enthält das Wort
+ * 	  "zwei worte"  Titel oder Artist enthält genau diese Wortfolge
+ * 	  title:wort    nur im Titel suchen
+ * 	  artist:wort   nur im Artist suchen
+ * 	  -wort         Treffer ausblenden, auch vor title:, artist: und "
  */
 public final class TrackFilter {
 
@@ -25,6 +31,12 @@
 	private Library2 library;
 	private SearchHistory history;
 	private int selectedIndex;  // Selected-Playlist
+
+	// Präfixe, die einen Suchbegriff auf ein Feld beschränken
+	private static final String TITLE_PREFIX = "title:";
+	private static final String ARTIST_PREFIX = "artist:";
+	// Trennzeichen zwischen zwei Suchbegriffen
+	private static final String SEPARATORS = " \t\n\r\f";
 
 	// CACHE
 	// Alle Tracks, die eines der Zeichen im Array enthalten, haben eine zugehörige Trefferliste, welche
@@ -104,18 +116,25 @@
 	}
 
 	private void showSelectedPlaylist() {
+		library.visibleRows = playlistRows();
+	}
+
+	/**
+	 * Returns all rows of the selected playlist.
+	 */
+	private Integer[] playlistRows() {
 		// An index beyond the playlist count leaves visibleRows unchanged.
-		if (library.playlists.size() > selectedIndex) {
-			ArrayList<Integer> array = library.playlists.get(selectedIndex).trackIds;
-			Integer[] rows = array.toArray(new Integer[array.size()]);
-			library.visibleRows = rows;
-		}
-	}
-
-
-	/**
-	 * Inserts narrow the rows and record the result. Other events restore it from the history, or
-	 * the whole playlist when the text is empty.
+		if (library.playlists.size() <= selectedIndex)
+			return library.visibleRows;
+		ArrayList<Integer> array = library.playlists.get(selectedIndex).trackIds;
+		return array.toArray(new Integer[array.size()]);
+	}
+
+
+	/**
+	 * Inserts search for the whole text and record the result. Other events restore it from the
+	 * history, search again when the history lacks the text, or show the whole playlist when the
+	 * text is empty.
 	 */
 	public final void onDocumentUpdate(DocumentEvent e, String eventText) {
 
@@ -125,33 +144,7 @@
 
 		if (e.getType() == DocumentEvent.EventType.INSERT) {
 
-			if (eventText.length() == 1) {
-
-				if (selectedIndex == 0) {
-					// Suche für spezielle Zeichen wie Zahlen oder Sonderzeichen 
-					// werden direkt gefiltert
-					// Beginnt erstes Zeichen mit einem Buchstaben von A bis Z
-					int keyvalue = eventText.toLowerCase().charAt(0);
-					if ((keyvalue >= 'a') && (keyvalue <= 'z'))  {
-						// visibleRows then refers to the cached array itself. Later filtering
-						// replaces the reference instead of writing into the array.
-						library.visibleRows = ((Integer[])matchCache[keyvalue-'a']);
-					} else {
-						// Filterung für alle anderen Zeichen (also nicht A bis z)
-						filterRows(eventText);
-					}
-
-				} else {
-					
-					// Ohne Cache filtern, wenn selectedIndex != 0
-					filterRows(eventText);					
-					
-				}
-
-			} else { 
-				//tokenize the EventText
-				filterTokens(new StringTokenizer(eventText));
-			}
+			filterRows(eventText);
 
 			// The result is stored under the full text, so a later removal that returns to this
 			// text can reuse it.
@@ -172,9 +165,8 @@
 					library.visibleRows = ((Integer[]) cachedRows);
 
 				} else {
-					// Alternativ die String Tokens aus dem Suchfilter holen und anzeigen
-					showSelectedPlaylist();
-					filterTokens(new StringTokenizer(eventText));
+					// Alternativ mit dem kompletten Suchtext neu filtern
+					filterRows(eventText);
 				}
 			}
 
@@ -184,34 +176,27 @@
 
 	/**
 	 * Suche im Table... und ändere die visibleRows Liste
-	 * @param table Suchtext
-	 */
-	private void filterRows(String table) {
-
-		// Narrows the current visibleRows and never widens them, so visibleRows must not be null.
-		// The match is a case-insensitive substring test on the title or the artist.
-		Vector v = new Vector(library.visibleRows.length);
-		int row;
-
-		table = table.toLowerCase();
-		Track2 currentTrack;
-
-		for (row=0; row < library.visibleRows.length; row++) {		
-
-			int jj = library.visibleRows[row];
-
-			// Titel oder Artist enthält den Suchtext
-			currentTrack = library.tracks.get(jj);
-			// A track that matches on its title is not checked again on its artist, so each index
-			// is added once.
-			if ((currentTrack.title.toLowerCase().indexOf(table) >= 0)) {
+	 * @param eventText kompletter Suchtext
+	 */
+	private void filterRows(String eventText) {
+
+		// Does not narrow the previous result, because a longer text can match more tracks than
+		// a shorter one: "-li" hides fewer tracks than "-l".
+		ArrayList<SearchTerm> terms = parseTerms(eventText);
+		Integer[] rows = candidateRows(terms);
+		Vector v = new Vector(rows.length);
+
+		for (int row=0; row < rows.length; row++) {
+
+			int jj = rows[row];
+			Track2 currentTrack = library.tracks.get(jj);
+
+			// Nur Tracks übernehmen, auf die alle Suchbegriffe zutreffen
+			boolean accepted = true;
+			for (int i=0; accepted && i < terms.size(); i++)
+				accepted = terms.get(i).accepts(currentTrack);
+			if (accepted)
 				v.addElement(jj);
-			} else {
-				currentTrack = library.tracks.get(jj);
-				if (currentTrack.artist.toLowerCase().indexOf(table) >= 0) {
-					v.addElement(jj);
-				}
-			}
 		}
 
 
@@ -226,20 +211,78 @@
 
 
 	/**
-	 * Zerlegt Strings in die einzelnen Token (falls Leerzeichen im TextString sind)...
-	 * und filtert für jeden String im Token im TrackTable...
-	 *  
-	 * @param tok
-	 */
-	private void filterTokens(StringTokenizer tok) {
-		// The count is read before the loop because nextToken consumes tokens. Each token then
-		// narrows the previous result, so "a b" keeps only rows that contain both.
-		int count = 0;
-		count = tok.countTokens();
-		for (int i = 0; i < count; i++) {
-			String token = tok.nextToken();
-			filterRows(token);
-		}
+	 * Returns the rows a search has to look at. For playlist 0 this is the shortest cached list
+	 * that any of the terms allows, otherwise the whole playlist.
+	 */
+	private Integer[] candidateRows(ArrayList<SearchTerm> terms) {
+		Integer[] rows = null;
+		if (selectedIndex == 0) {
+			for (SearchTerm term : terms) {
+				int letter = term.text.charAt(0) - 'a';
+				// The list of an excluded term holds the tracks to hide, so it is no use here.
+				if (term.excluded || letter < 0 || letter >= matchCache.length)
+					continue;
+				Integer[] cached = (Integer[]) matchCache[letter];
+				if (cached != null && (rows == null || cached.length < rows.length))
+					rows = cached;
+			}
+		}
+		return (rows != null) ? rows : playlistRows();
+	}
+
+	/**
+	 * Zerlegt den Suchtext in die einzelnen Suchbegriffe. Unvollständige Begriffe wie "artist:"
+	 * werden ausgelassen, damit die Liste während der Eingabe nicht leer wird.
+	 */
+	private static ArrayList<SearchTerm> parseTerms(String eventText) {
+		ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int length = eventText.length();
+		int pos = 0;
+		while (pos < length) {
+			if (isSeparator(eventText.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			// A minus that stands alone is ordinary search text.
+			boolean excluded = eventText.charAt(pos) == '-' && pos+1 < length
+					&& !isSeparator(eventText.charAt(pos+1));
+			if (excluded)
+				pos++;
+
+			boolean inTitle = true;
+			boolean inArtist = true;
+			if (eventText.regionMatches(true, pos, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+				inArtist = false;
+				pos += TITLE_PREFIX.length();
+			} else if (eventText.regionMatches(true, pos, ARTIST_PREFIX, 0, ARTIST_PREFIX.length())) {
+				inTitle = false;
+				pos += ARTIST_PREFIX.length();
+			}
+
+			int end;
+			if (pos < length && eventText.charAt(pos) == '"') {
+				// A phrase that is not closed yet runs to the end of the text.
+				pos++;
+				end = eventText.indexOf('"', pos);
+				if (end < 0)
+					end = length;
+			} else {
+				end = pos;
+				while (end < length && !isSeparator(eventText.charAt(end)))
+					end++;
+			}
+
+			if (end > pos)
+				terms.add(new SearchTerm(eventText.substring(pos, end), inTitle, inArtist, excluded));
+			// Skips the closing quote or the separator.
+			pos = end + 1;
+		}
+		return terms;
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -296,4 +339,31 @@
 
 	} //SearchHistory
 
+	/**
+	 *	Ein einzelner Suchbegriff mit den Feldern, in denen gesucht wird. Der Text ist nie leer.
+	 */
+	static final class SearchTerm {
+
+		private final String text;
+		private final boolean inTitle, inArtist;
+		private final boolean excluded;
+
+		SearchTerm(String text, boolean inTitle, boolean inArtist, boolean excluded) {
+			this.text = text.toLowerCase();
+			this.inTitle = inTitle;
+			this.inArtist = inArtist;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * Case-insensitive substring test. An excluded term accepts the tracks without a match.
+		 */
+		final boolean accepts(Track2 track) {
+			boolean found = (inTitle && track.title.toLowerCase().indexOf(text) >= 0)
+					|| (inArtist && track.artist.toLowerCase().indexOf(text) >= 0);
+			return found != excluded;
+		}
+
+	} //SearchTerm
+
 }
